After a verification code is requested successfully, the request button on this screen stays unclickable for as long as the screen lives. It also keeps its normal label, so nothing tells the user why tapping does nothing or when they may ask again. The only way to unlock it is a later failure, and a failed submit unlocks it at any moment. Rotating the screen also unlocks it.

After a successful request, the button should count down visibly for a fixed waiting period and then unlock by itself. A failed submit must not cut the wait short, and recreating the screen must not cut it short either.

Today the flow around the request button is simple. In onClick the bt_duanxin case calls SMSSDK.getVerificationCode with "86" and the trimmed phone field, then calls mButton.setClickable(false). The SDK's answer reaches the `call` callback. In the success branch for EVENT_GET_VERIFICATION_CODE it only shows a Snackbar. In the failure branch it re-enables both mButton and mButton2. So a successful request leaves the button dead with its original text until some failure happens to arrive. A failure to submit a code does arrive that way, and it unlocks the request button with no delay at all. The request button is therefore either locked forever or unlocked too early, and the user never learns which.

Rotation adds a third problem. The activity is recreated and onCreate calls setOnClickListener on a freshly inflated button. That makes the button clickable again, so a user who waits for nothing can simply turn the device to request another code. Since initMOBSDK registers again and onDestroy unregisters all handlers, the SMS side survives recreation. Only the button state is lost.

What I want is the usual resend countdown. When a code request succeeds, the button shows how many seconds remain. When the time is up, its original label comes back and it becomes clickable again. I fix the period at 60 seconds in a constant so it is easy to change later. The countdown starts on the success result, not on the tap. If the request fails, the existing failure branch still unlocks the button immediately, and the user can retry at once as before.

For timing, I could keep a remaining-seconds counter and decrement it once per second from a posted Runnable. That drifts when the main thread is busy, and it cannot survive recreation without extra bookkeeping. Instead I store a deadline, mResendDeadline, expressed in SystemClock.elapsedRealtime(). Each tick computes the remaining time from the clock. A late tick therefore never shows a wrong number, and the deadline is a single long that fits into the saved instance state. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. That needs a new import of android.os.SystemClock.

The ticking runs on a small Handler field, mCountdownHandler, plus a Runnable, mCountdownTick, that calls updateResendButton. Both are created in field initializers. The activity is constructed on the main thread, so the Handler binds to the main looper, as the comment in initMOBSDK already relies on for the SMS handler. I keep this Handler separate from the SMS one. The SMS handler is a local that exists only to turn SDK events into messages, and it has no business carrying timer ticks.

updateResendButton first removes any pending tick, so a second start never leaves two chains running. It then computes remaining = mResendDeadline minus now. If remaining is at most zero, it ends the countdown. Otherwise it shows seconds = (remaining + 999) / 1000, rounded up so the label never shows 0 while the button is still locked. The next tick is posted for remaining - (seconds - 1) * 1000 milliseconds, which is exactly the moment the shown number drops by one. Take a fresh start with remaining 60000: the label reads "60秒后重新获取" and the next tick comes after 1000 ms. If a tick lands late with remaining 58500, the label reads 59 and the next tick comes after 500 ms. With remaining 1 the label reads 1 and the tick comes after 1 ms. That tick finds remaining at or below zero and ends the countdown.

Ending the countdown lives in stopResendCountdown. It removes the tick, resets mResendDeadline to 0, puts back the label held in mButtonText and makes the button clickable. The label is read from the inflated button in onCreate, so any translation or layout change to the button text is respected instead of being overwritten with a hard-coded string. isResendCountingDown simply checks that the deadline is non-zero.

The failure branch of the callback needs care. It currently re-enables both buttons with one comment saying so. I keep mButton2 being re-enabled on every failure. mButton is only re-enabled when no countdown is running, so a failed submit during the wait leaves the countdown in charge. A failed request normally arrives with no countdown running, because the request button is locked during one. In that case the check passes and the button unlocks as it does today. I rewrite that comment to say this, because the old one would now be false. The comment in the bt_duanxin case claims the button stays unclickable unless a failure re-enables it, and that also needs updating to mention the countdown after success. The header comment at the top of the class says the handler re-enables the buttons on failure, and it gets a sentence about the countdown too.

For recreation I override onSaveInstanceState to put the deadline under a key constant. In onCreate, after the click listeners are set (setOnClickListener would otherwise re-enable the button), I read the value back when savedInstanceState is not null and hand it to restoreResendCountdown. That method ignores a zero or already-passed deadline and leaves the button as inflated. Saved state can in principle outlive a reboot, and then elapsedRealtime restarts near zero. An old deadline could then look much further away than the countdown can ever be. So if the remaining time exceeds one full period, I clamp the deadline to now plus one period instead of locking the button for an arbitrary time. A valid restored deadline locks the button and starts ticking through the same updateResendButton path.

onDestroy must remove the pending tick so the posted Runnable does not keep the destroyed activity reachable through the Handler's queue. I add that next to the existing unregister call and leave the `read` check as it is. The upload branch, the drawer handling and the toolbar wiring are untouched. The Snackbar texts for success and failure stay the same, and the success branch only gains the call to startResendCountdown right after its Snackbar. TAG and the class's public surface do not change. The launch of Main2Activity from a test job and the copy of TAG in another activity keep working as they do.

One edge remains. A code-request result could be delivered after the user has already left the screen, because the SDK callback is asynchronous and the message is queued on the main looper. The callback could then start a countdown on a finishing activity. onDestroy may already have run by then, in which case the tick would be posted after the cleanup. I guard startResendCountdown with isFinishing() so a late result does nothing to the timer. The Snackbar in that branch behaves as it does today.

A test should pin down four things. First, after a simulated RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, the request button is not clickable and its text shows 60 seconds. Second, after advancing the main looper clock by 60 seconds, the original label is back and the button is clickable. Third, a simulated failure for EVENT_SUBMIT_VERIFICATION_CODE during the countdown re-enables the submit button but leaves the request button locked. Fourth, recreating the activity mid-countdown keeps the button locked and shows the remaining seconds. A plain request failure should still unlock the request button at once, to confirm that the retry path is unchanged.

@@ -3,7 +3,9 @@
  * drawer. onCreate wires the views, starts push registration and calls initMOBSDK, which registers
  * an SDK event handler. Button taps request or submit a code through the SMS SDK. The SDK's
  * results are packed into a Message and handed to a Handler built on the `call` callback, which
- * shows the outcome and re-enables the buttons on failure. Tapping the toolbar's right side
+ * shows the outcome and re-enables the buttons on failure. A successful code request locks the
+ * request button behind a visible resend countdown, which survives recreation of the screen.
+ * Tapping the toolbar's right side
  * uploads three PNG files from the Download folder. onDestroy unregisters the SMS handlers only
  * when `read` shows that registration happened.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -54,6 +57,24 @@
     EditText mEdit;
     EditText mEdit2;
     public Context mContext;
+    /** Seconds the user must wait after a code request succeeds before asking for another one. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Text of mButton as inflated, put back when the countdown ends. */
+    CharSequence mButtonText;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running.
+     */
+    long mResendDeadline = 0;
+    // Created with the activity on the main thread, so the ticks run on the main looper.
+    Handler mCountdownHandler = new Handler();
+    Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,13 @@
         mEdit2 = findViewById(R.id.et_duanxin2);
         mButton.setOnClickListener(this);
         mButton2.setOnClickListener(this);
+        mButtonText = mButton.getText();
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated keeps going, so
+            // rotating the screen does not unlock the request button early. This comes after
+            // setOnClickListener, which would otherwise make the button clickable again.
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         // 短信(初始化)
         initMOBSDK();
         // setSupportActionBar must come first: toolbar.init receives getSupportActionBar(), which
@@ -112,8 +140,9 @@
         switch (v.getId()) {
             case R.id.bt_duanxin:
                 // The country code is fixed at "86" and the phone number is the trimmed first
-                // field. The button stays unclickable afterwards unless the SDK reports a failure,
-                // which re-enables it.
+                // field. The button stays unclickable while the request is pending. A success
+                // starts the resend countdown, which unlocks it when it ends, and a failure
+                // re-enables it at once.
                 SMSSDK.getVerificationCode("86", mEdit.getText().toString().trim());//获取验证码
                 mButton.setClickable(false);
                 break;
@@ -220,19 +249,30 @@
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //获取验证码成功
                     Snackbar.make(mButton, "获取到了验证码" + data, BaseTransientBottomBar.LENGTH_SHORT).show();
+                    startResendCountdown();
                     boolean smart = (Boolean) data;
                 }
             } else {
                 ((Throwable) data).printStackTrace();
                 Snackbar.make(mButton, "" + data, BaseTransientBottomBar.LENGTH_SHORT).show();
-                // Both buttons are re-enabled so the user can retry either step after a failure.
-                mButton.setClickable(true);
+                // The submit button is always re-enabled so the user can retry it. The request
+                // button is only unlocked when no resend countdown is running, so a failed submit
+                // cannot cut the countdown short.
                 mButton2.setClickable(true);
+                if (!isResendCountingDown()) {
+                    mButton.setClickable(true);
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -240,9 +280,71 @@
             // This removes every registered SMS event handler, not just the one registered here.
             SMSSDK.unregisterAllEventHandler();
         }
+        // A pending tick would otherwise keep this activity reachable through the handler queue.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 
+    /**
+     * Locks the request button for RESEND_COUNTDOWN_SECONDS after a code request succeeded. A
+     * result that arrives while the screen is finishing is ignored.
+     */
+    void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        mButton.setClickable(false);
+        updateResendButton();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A zero or already passed deadline leaves the
+     * button as inflated.
+     */
+    void restoreResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this boot's clock,
+        // so it is clamped instead of locking the button for longer than the countdown.
+        if (remaining > RESEND_COUNTDOWN_SECONDS * 1000L) {
+            deadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        }
+        mResendDeadline = deadline;
+        mButton.setClickable(false);
+        updateResendButton();
+    }
+
+    /** Shows the seconds left on the request button and schedules the next tick. */
+    void updateResendButton() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        // Rounding up keeps the label from showing 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        mButton.setText(seconds + "秒后重新获取");
+        // The next tick is scheduled for the moment the shown number changes.
+        long delay = remaining - (seconds - 1) * 1000;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    /** Ends the countdown, puts back the original label and unlocks the request button. */
+    void stopResendCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendDeadline = 0;
+        mButton.setText(mButtonText);
+        mButton.setClickable(true);
+    }
+
+    boolean isResendCountingDown() {
+        return mResendDeadline != 0;
+    }
+
     public void net(){
     }
 }
